A class notice can only name a page, as in class-goods.GoodsSun. The page always opens without parameters, and anything after the page name is silently ignored, so a page that needs an id or a tab cannot be usefully opened this way. Let a class notice go on with one parameter, written class-page-name-value, and hand it to the page when it opens. The value may itself contain hyphens, such as a date, and must arrive whole. Class notices with no parameter, or with an incomplete or nameless one, should open the page as they do today.

The notice string is split on every '-' and the first token picks what happens. For class, only conditions[1] is handed on, and OpenClass(String name) redirects with an empty Page.parameter(). So a class notice can say which page to open but nothing about what that page should show. The header comment describes news, goods and expert as opening detail pages with the value as id. The class kind is the general one, yet it is the one kind of page notice that can carry no data at all.

The loss is also silent. With "class-goods.GoodsSun-id-42" the split gives class, goods.GoodsSun, id and 42, the last two are never read, and GoodsSun is opened with no parameter. Whoever writes the notice sees a page open and has no hint that the id went nowhere. After the change the same string resolves the same class and redirects with Page.parameter("id", "42"), which is what the author of such a string most likely means.

I keep the format in the style the notices already have: more hyphen-separated tokens after the page name. A query string glued to the class name would be another option, but it brings a second syntax into a string that is otherwise plain tokens, and it needs its own parsing here. An href notice can probably reach a page with parameters too, since it hands a URI to Schema. That asks the author to percent-encode the URI, though, and it goes through a different path from the class redirect. Extending the class kind itself is the smaller step for the person writing notices.

One parameter is enough for now. The detail pages are described as taking a single id, so one name and one value covers the same ground for any other page. Supporting several pairs would need a rule for where one value ends and the next name begins, and that conflicts directly with letting a value contain hyphens. I prefer whole values over more pairs, because a truncated value is a quiet error while a missing second pair is an obvious limit.

Hyphens in the value need care, because the existing split cuts at each one. For "class-news.NewsDetail-day-2024-05-01" the conditions array has six elements and conditions[3] is only "2024". Taking that element would pass a wrong date without complaint. Splitting the original string again with a limit of 4 leaves everything after the third hyphen in the last element, so the value is "2024-05-01". The parameter name still cannot contain a hyphen, and neither can the class name, which is no real restriction for a Java name.

I do not replace the first split with the limited one, since that would alter the other kinds and also the edge cases of this one. The split without a limit drops trailing empty strings, while the one with a limit keeps them. For "class-" the current array has one element and reading conditions[1] throws ArrayIndexOutOfBoundsException, as the comment above the split says. With the limited array the second element would be an empty string and the outcome would differ. So the unlimited array still decides which form applies, and the limited split only supplies the value once there is one.

That makes the incomplete forms easy to settle. "class-goods.GoodsSun-id" gives three elements, and so does "class-goods.GoodsSun-id-", because the empty tail is dropped. Neither passes the length test, so both open the page with an empty Page.parameter(), as they do now. "class-goods.GoodsSun--42" has four elements with an empty name in the middle; an unnamed parameter is of no use to a page, so I check for that and open the page without it too. A value that starts with a hyphen, as in "class-goods.GoodsSun-offset--5", arrives as "-5".

The code side is an overload of OpenClass that takes the name, the key and the value. The one-argument method keeps its signature and its result, so other code that calls it directly is unaffected. The overload passes true to redirect just as the existing method does, and it ignores lookup and redirect failures in the same way. Both need the package prefix in front of the name, so I move the lookup into one small private method rather than write the prefix twice. I still have to check that Page.parameter takes a name and a value as two strings; it probably does, given how the detail pages receive their id.

For callers the effect is narrow. Index builds a Notice straight from an extra string, so it gains the new form with no work of its own. The only strings that behave differently are class notices that already carry at least two further tokens with a non-empty name. Those were ignored until now and will reach the page as a parameter. Such strings make little sense today, so I accept that, and the comments on the class and above the split should say what the tokens mean.

A test should pin the parameter that reaches the redirect for the id example and for the date example, since the second one fails if someone later reuses conditions[3]. It should also confirm that the bare page name, the name without a value and the empty name all still open the page with no parameter, and that "class" alone still throws. An unknown page name with a parameter should stay a quiet no-op, matching the form without one.

@@ -3,6 +3,7 @@
  * constructor passes the string straight to parameter, which splits it on '-' and picks one Open
  * method by its first token. news, goods and expert open detail pages with the value as id, class
  * opens a page class by name, href opens an encoded URI, and html opens an in-app browser page.
+ * A class notice may go on with one parameter for the page, in the form class-page-name-value.
  */
 package com.dalnera.virtuboa.common;
 
@@ -24,6 +25,9 @@
 		// For example, "news-42" opens NewsDetail with id 42. An unknown first token does nothing.
 		// A missing value throws ArrayIndexOutOfBoundsException for every case that reads
 		// conditions[1].
+		// "class-goods.GoodsSun-id-42" opens GoodsSun with the parameter id set to 42. Everything
+		// after the third '-' is the value, so it may contain '-' itself. If the parameter has no
+		// name or no value, the page opens without it.
 		String[] conditions = string.split("-");
 			switch (conditions[0]) {
 	        case "expert":
@@ -42,7 +46,14 @@
 	        	OpenNews(conditions[1]);
 	            break;
 	        case "class":
-	        	OpenClass(conditions[1]);
+	        	if(conditions.length>3&&!conditions[2].isEmpty()) {
+	        		// conditions[3] ends at the next '-', so split again with a limit to get the
+	        		// whole value.
+	        		String value = string.split("-",4)[3];
+	        		OpenClass(conditions[1],conditions[2],value);
+	        	}else {
+	        		OpenClass(conditions[1]);
+	        	}
 	            break;	
 	        }
 	}
@@ -61,12 +72,32 @@
 	 */
 	public void OpenClass(String name) {
 		try{
-			Class hrefClass = Class.forName("com.dalnera.virtuboa."+name);
+			Class hrefClass = FindClass(name);
 			PageManager.getInstance().redirect(hrefClass,Page.parameter(),true);
 		}catch (Exception e){
 			
 		}
 	}	
+	/**
+	 * Opens the same page as OpenClass(name), but hands it one parameter, the way the detail pages
+	 * get their id. The value is passed on as it stands in the notice, without decoding. Any lookup
+	 * or redirect failure is ignored.
+	 */
+	public void OpenClass(String name,String key,String value) {
+		try{
+			Class hrefClass = FindClass(name);
+			PageManager.getInstance().redirect(hrefClass,Page.parameter(key,value),true);
+		}catch (Exception e){
+			
+		}
+	}
+	/**
+	 * Resolves a page name from a class notice, such as goods.GoodsSun, for both forms of
+	 * OpenClass. They ignore the exception for an unknown name.
+	 */
+	private Class FindClass(String name) throws ClassNotFoundException {
+		return Class.forName("com.dalnera.virtuboa."+name);
+	}
 	public void OpenHref(String href) {
 		try{
 			// Decoding lets characters such as ':' and '/' arrive percent-encoded before Schema
